The repository can only find a player by UUID, even though every row also stores the player's username. Admin tooling that receives a name, for example for an offline player, has no way to resolve it to a stored player. Add a lookup from username to UUID. Names can move between players over time, so the lookup should return the most recently saved owner. It should also stay cheap on large tables.

Today every read path is keyed by UUID. `exists` and `load` both bind `uuid.toString()` into a `WHERE uuid = ?` query. Each row also carries a `username VARCHAR(64) NOT NULL` column, written on every `save` through `bindSave`, but nothing ever queries it. So a caller holding only a name has to load every row itself, and the repository gives no way to do even that. The data needed for a name lookup is already stored. The repository simply never exposes it.

I will add a public method that takes a username and returns `Optional<UUID>`, following the shape of `load`. It borrows its own connection and prepared statement, treats no match as an empty result rather than an error, and wraps any `SQLException` in `DatabaseSyncException`. The column is not unique, so one name can sit on several rows, for instance after one player renames and another takes the old name. I sort by `last_updated DESC`, the timestamp `save` stamps on every write, so the newest owner wins. I call `setMaxRows(1)` instead of adding LIMIT, because LIMIT is not portable across the JDBC backends this class otherwise avoids tying itself to. The match is exact, since the stored value is whatever the snapshot carried. Lowercasing both sides would also defeat the index described below. A null or blank name returns empty without touching the database.

To keep the lookup from scanning the whole table, I add an index on `username` as one more migration, called after `migrateAddZenithColumns`. `CREATE INDEX` has no portable IF NOT EXISTS form. The migration follows the file's existing convention: run on every start, and swallow the `SQLException` when the index already exists or the dialect refuses. It reuses the setup connection and cannot make construction fail, so the outer catch still only reports a failed CREATE TABLE. The index name is built from `TABLE`, which stays a fixed identifier. The stored format of every column is untouched, and `load`, `save` and `countPlayers` behave as before, so `DatabaseSyncService` keeps working unchanged.

Take two examples. Suppose one row holds name "Aldric" with `last_updated` 1000 and another holds "Aldric" with `last_updated` 5000. The lookup returns the second row's UUID, where today there is no answer at all. A query for "aldric" returns empty, because the match is exact. Rows that still hold `last_updated` at its default of 0 sort behind any row saved since. Stored UUIDs always come from `snapshot.getUuid().toString()`, so `UUID.fromString` should not meet a malformed value.

A test against an embedded database should pin down several things. Saving two snapshots with the same name returns the later one. An unknown name, a blank name and null all yield empty. Constructing the repository twice on the same database succeeds, which shows that the failing second `CREATE INDEX` is swallowed.

@@ -109,6 +109,7 @@
             migrateAddGuiHotkeyColumn(c);
             migrateAddGuiHotkeySlotColumn(c);
             migrateAddZenithColumns(c);
+            migrateAddUsernameIndex(c);
         } catch (SQLException e) {
             // Only a failure of CREATE TABLE itself reaches here; migration failures never
             // propagate.
@@ -210,6 +211,43 @@
             try (Statement s = c.createStatement()) {
                 s.execute(sql);
             } catch (SQLException ignored) {}
+        }
+    }
+
+    /**
+     * Indexes username so lookups by name do not scan the table. CREATE INDEX has no portable
+     * IF NOT EXISTS form, so on later starts the statement fails on the existing index and is
+     * swallowed like the column migrations.
+     */
+    private void migrateAddUsernameIndex(Connection c) {
+        try (Statement s = c.createStatement()) {
+            s.execute("CREATE INDEX idx_" + TABLE + "_username ON " + TABLE + " (username)");
+        } catch (SQLException ignored) {}
+    }
+
+    /**
+     * Finds the UUID last saved under this exact username. Usernames are not unique in the table,
+     * since a name can move between players, so the most recently updated row wins. Returns an
+     * empty Optional for a null or blank name or when no row matches.
+     */
+    public Optional<UUID> findUuidByUsername(String username) {
+        if (username == null || username.isBlank()) {
+            return Optional.empty();
+        }
+        String sql = "SELECT uuid FROM " + TABLE + " WHERE username = ? ORDER BY last_updated DESC";
+        try (Connection c = dataSource.getConnection();
+             PreparedStatement ps = c.prepareStatement(sql)) {
+            ps.setString(1, username);
+            // Only the newest match is read, so the driver need not fetch the rest.
+            ps.setMaxRows(1);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) {
+                    return Optional.empty();
+                }
+                return Optional.of(UUID.fromString(rs.getString("uuid")));
+            }
+        } catch (SQLException e) {
+            throw new DatabaseSyncException("Failed to look up player by username " + username, e);
         }
     }
 
